A responseParam element may contain children that the parser has no handler for. Today each one is only printed to standard error, and handling ends as if the whole parameter had been understood. A caller that needs a complete parse, for example to validate a document, cannot tell from the call that something was dropped.

Let a caller choose, when creating the handler, that unsupported children make handling fail. The failure should come only after the parameter has been read to its end, and it should account for every unsupported child. Handlers created as they are now must behave exactly as before.

The handler reads the children of a responseParam element in a loop. For each start element it asks OTXEventHandlerFactory for a handler and passes the event on. Both the lookup and the nested handle call sit in one try block, and the catch for UnsupportedEventException does nothing except print the stack trace. The loop then carries on, and the method returns normally whatever was caught.

That suits a tolerant import, because a partly unsupported parameter still yields a node. It is no help to a caller that wants to know whether the node is complete. The method's only signal is text on standard error, which code cannot sensibly inspect. The exception type needed to report the problem is already there and already caught, so what is missing is a way to ask for it to reach the caller.

I make this a choice fixed at construction. The program registers this handler by its class, so instances are probably created reflectively through the constructor without arguments. That constructor therefore has to stay, and it has to mean the present behaviour. I write it out explicitly and let it delegate with false, next to a second constructor that takes a boolean named strict. Anyone who wants strict handling creates the handler directly with true. A system property would reach the registered instances too, but it would switch every parse in the process at once, which is too blunt for something one caller wants.

The simplest strict variant would rethrow straight from the catch. I decide against that because it would leave the reader in the middle of the parameter, and a caller that catches the exception would resume among leftover children and a stray end element. It would also name only the first unsupported child. Instead I keep the first exception in a local variable, attach later ones to it with addSuppressed, and throw once the loop is over. By then the reader has passed the closing responseParam element, or has run out of events.

Take a parameter with two empty children, a and b, neither of which has a handler. Under the present lines two stack traces are printed and handle returns normally. With the default constructor that stays so. With strict set to true nothing is printed by this catch: the exception for a is kept, the one for b becomes its single suppressed exception, and handle throws the exception for a after the end element has been consumed. If only b is unsupported, the exception for b is thrown with nothing suppressed by this handler. If both children are supported, the variable stays null and both modes return normally.

Some edges follow from keeping the loop as it is. An unsupported child that has content of its own does not stop the loop from visiting the start elements inside it, so those can add further suppressed exceptions in strict mode, just as they produce further stack traces by default. An UnsupportedEventException that escapes from a nested handler is caught in the same place and is treated the same way. Nested handlers still come from the general factory, so strictness covers only what reaches this catch; a nested handler that swallows its own problems will go on doing so.

The response parameter node is already attached to its parent before the loop starts, so it remains there when strict handling throws. I leave that alone, since a caller may want the partial tree for its own error report. The comment at the top of the file says that unsupported children are merely reported and skipped, which becomes true only of the default, so it needs rewording.

Tests should pin down that the handler built without arguments returns normally for an unsupported child, and that the strict one throws the first exception with the later ones suppressed in document order. They should also check that after the strict failure the next event from the reader is the one following the closing responseParam element, and that a strict handler returns normally when every child is supported.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResponseParameter node for a responseParam element and fills it by sending nested start
  * elements through the general factory. The loop stops at the first responseParam end element in
- * the diag com namespace or when the reader is exhausted. Children without a handler are reported
- * on standard error and skipped, without aborting the parameter.
+ * the diag com namespace or when the reader is exhausted. By default, children without a handler
+ * are reported on standard error and skipped, without aborting the parameter. A strict handler also
+ * reads the parameter to its end, but then throws for the children it could not handle.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.diagcom;
 
@@ -24,6 +25,26 @@
  */
 public class FordDiagComResponseParameterEventHandler implements OTXEventHandler {
 
+    // When set, unsupported children make handle fail once the parameter has been read.
+    private final boolean strict;
+
+    /**
+     * Create a lenient handler, which prints unsupported children and carries on.
+     */
+    public FordDiagComResponseParameterEventHandler() {
+        this(false);
+    }
+
+    /**
+     * Create a handler with the given treatment of unsupported children.
+     *
+     * @param strict true to throw after the parameter has been read if any child was unsupported,
+     *               false to only print such children
+     */
+    public FordDiagComResponseParameterEventHandler(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public void handle(final XMLEvent srcEvent, final XMLEventReader reader, final ContainerNode currentParent)
             throws UnsupportedEventException {
@@ -37,6 +58,8 @@
         // children turn out to be.
         currentParent.appendChild(responseParameterNode);
 
+        // First unsupported child met by a strict handler; later ones are suppressed under it.
+        UnsupportedEventException firstUnsupported = null;
         boolean isDone = false;
         // Loop ends on the matching end element or when no more events remain; running out is not
         // reported as an error.
@@ -51,9 +74,15 @@
                         final OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
                         handler.handle(event, reader, responseParameterNode);
                     } catch (UnsupportedEventException uee) {
-                        // A missing handler is only printed, so a partly unsupported parameter
-                        // still produces a node.
-                        uee.printStackTrace();
+                        if (!strict) {
+                            // A missing handler is only printed, so a partly unsupported parameter
+                            // still produces a node.
+                            uee.printStackTrace();
+                        } else if (firstUnsupported == null) {
+                            firstUnsupported = uee;
+                        } else {
+                            firstUnsupported.addSuppressed(uee);
+                        }
                     }
                     break;
                 case XMLEvent.END_ELEMENT:
@@ -65,5 +94,11 @@
                 default:
                     break;
             }
-        }    }
+        }
+
+        // Thrown only after the loop, so the reader is not left in the middle of the parameter.
+        if (firstUnsupported != null) {
+            throw firstUnsupported;
+        }
+    }
 }
